The file picker grid lets a user toggle files into a shared selection, but the screen that hosts it never learns that the selection has changed. It therefore cannot keep something like "3 of 10 chosen" up to date while the user taps. The total allowed is worked out only inside the click handling, so a host would have to copy that rule. Let a host optionally be told the current number of selected files and the total allowed, at the start and after each successful select or deselect. Limits and existing callers should behave as they do now.

In the click handler, tapping a selected file removes it from the list returned by getSelectFile, puts back the unselected icon and clears the tint. In the other branch, a file that gets through the checks is added, given the selected icon and tinted dark. In both cases only the tapped cell reflects the result. Nothing in those branches tells the host anything, and the one callback the adapter holds is takePhotoListener, which by its name is about the camera. A host that wants a running count has no moment at which to refresh it.

The second half of the gap is the total. The branch that adds a file derives maxVideoCount and maxSize as local variables from the limit info, so those values exist only while a click is being handled. A host that wants to show how many files are allowed has to repeat the arithmetic, including the rule that audio and video together take at most one slot and the fallback of 6 when there is no limit info. Two copies of that rule would drift apart sooner or later.

I therefore want a small optional listener on the adapter that receives the selected count and the total together. The count alone would be simpler, but it would push the host back into recomputing the cap. Handing over the file list is also unnecessary, because the selection already lives in the shared manager and the host can probably read it there if it needs more than a number.

I prefer a setter to another constructor parameter. SelectFileActivity builds the adapter with three arguments, passing null as the folder, and later calls setFlodeFile with a real one. Both calls have to keep compiling and behaving as they do. With a setter, an adapter that nobody registers on simply holds a null listener and skips the callback, so the present screen sees no difference until it opts in.

For the total, I move the two calculations into private helpers that take the limit info: getMaxVideoCount and getMaxSize. The click handler calls them and keeps its local names, since maxVideoCount is probably still consulted further down for the audio and video checks. The notification uses the same getMaxSize, so the number a host displays is the number the handler enforces. The arithmetic is untouched: the audio and video limits are summed and capped at 1, then the image limit is added.

Take an image limit of 9 with audio 1 and video 1. Under the present lines the sum of 2 is cut to 1 and maxSize becomes 10, but that 10 is never passed to anyone. Under the new lines getMaxSize also gives 10. Starting from an empty selection, registering reports 0 and 10, selecting one picture reports 1 and 10, and tapping it again reports 0 and 10. Without limit info the present value is 6, and the helper returns 6 as well, so selecting a first file reports 1 and 6.

Registration should deliver the current state at once. The selection is shared through the manager rather than owned by the adapter, so it may well hold files before the grid is shown, and a host that waited for the first tap would display a wrong or empty count until then. The immediate call also means the host needs only one piece of display code. Passing null clears the listener, and the same null check makes that call do nothing.

The callback belongs at the end of each successful branch, after the list and the cell have both been updated. The count is read from the manager at that moment, so it includes the file just added or excludes the one just removed. A refused click returns before it reaches the add, so it stays silent, which is right because the selection has not changed. Switching folders through setFlodeFile only swaps the displayed files, so it needs no report either.

There is one limit I accept. If some other code alters the shared selection directly, for example after a photo has been taken, the adapter does not hear of it and sends nothing. Covering that would mean moving the notification into the manager, a wider change than this need justifies. The listener's comment should say that it reports changes made by tapping in this grid, so a host does not rely on it for more.

A test should pin down the pairs above: the immediate report on registration, one report per successful select and deselect, and none for a click refused at the cap. It should also cover the totals: 10 for limits 9, 1 and 1, just the image limit when audio and video are both 0, and 6 without limit info. A last case should tap cells with no listener registered and after registering null, to confirm that selecting still works and nothing throws.

@@ -60,6 +60,10 @@
 
     };
     ITakePhotoListener takePhotoListener;
+    /**
+     * Optional; stays null unless a host registers one.
+     */
+    private ISelectionListener selectionListener;
     private ImageFolder folder;
     private Context context;
     /**
@@ -191,21 +195,11 @@
                     FileSelectFactory.getFileSelectManager().getSelectFile().remove(item);
                     holder.selectMark.setImageResource(R.drawable.picture_unselected);
                     holder.thumbnail.setColorFilter(null);
+                    notifySelectionChanged();
                 } else {
                     FileLimitInfo limitInfo = FileSelectFactory.getFileSelectManager().getFileLimit();
-                    // Audio and video together count as at most one slot. For example, limits of 1
-                    // audio and 1 video give 1. Without limit info the slot is 1.
-                    int maxVideoCount = limitInfo == null ? 1 : limitInfo.getAudioLimit() + limitInfo.getVideoLimit();
-                    if (maxVideoCount > 1) {
-                        // 音视频最多选一个
-                        maxVideoCount = 1;
-                    }
-
-                    // Without limit info the total cap is 6.
-                    int maxSize = 6;
-                    if (limitInfo != null) {
-                        maxSize = limitInfo.getImgLimit() + maxVideoCount;
-                    }
+                    int maxVideoCount = getMaxVideoCount(limitInfo);
+                    int maxSize = getMaxSize(limitInfo);
                     // The total cap is checked first. Example: imgLimit 9 with audio 1 and video 1
                     // gives maxVideoCount 1 and maxSize 10, so a click is refused once 10 files
                     // are selected.
@@ -314,6 +308,7 @@
                     FileSelectFactory.getFileSelectManager().getSelectFile().add(item);
                     holder.selectMark.setImageResource(R.drawable.pictures_selected);
                     holder.thumbnail.setColorFilter(Color.parseColor("#77000000"));
+                    notifySelectionChanged();
                 }
 
             }
@@ -339,6 +334,55 @@
     }
 
     /**
+     * Registers the listener for the selection, or clears it with null. The listener is called
+     * once right away, because the shared selection may already hold files.
+     */
+    public void setSelectionListener(ISelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(
+                    FileSelectFactory.getFileSelectManager().getSelectFile().size(),
+                    getMaxSize(FileSelectFactory.getFileSelectManager().getFileLimit()));
+        }
+    }
+
+    /**
+     * Audio and video together count as at most one slot. For example, limits of 1 audio and 1
+     * video give 1. Without limit info the slot is 1.
+     */
+    private int getMaxVideoCount(FileLimitInfo limitInfo) {
+        int maxVideoCount = limitInfo == null ? 1 : limitInfo.getAudioLimit() + limitInfo.getVideoLimit();
+        if (maxVideoCount > 1) {
+            // 音视频最多选一个
+            maxVideoCount = 1;
+        }
+        return maxVideoCount;
+    }
+
+    /**
+     * Total cap of the selection. Without limit info it is 6.
+     */
+    private int getMaxSize(FileLimitInfo limitInfo) {
+        if (limitInfo == null) {
+            return 6;
+        }
+        return limitInfo.getImgLimit() + getMaxVideoCount(limitInfo);
+    }
+
+    /**
+     * Told how many files are selected and how many are allowed in total, after each change made
+     * by tapping a cell of this grid. Changes made elsewhere to the selection are not reported.
+     */
+    public interface ISelectionListener {
+
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    /**
      * Views of one grid cell, stored as the convertView tag so recycled cells skip the
      * findViewById lookups.
      */
